An action on an asset must leave the in-flight marker `actioningId` correct however it ends. Today a cancelled action leaves its item marked as in flight, although the comment in `submitAction` promises a reset on every exit path. An action that finishes while another item's action is running also wipes that item's marker. Each action should release only its own marker. Messages and reloading should stay the same.

`submitAction` writes `id` into `actioningId` before it calls `action()`. The success branch, the failure branch and the general `Exception` handler each set it back to null. The `CancellationException` handler only rethrows, so the state keeps the marker. The comment above the first assignment says that every exit path, including an exception, resets it, so the code breaks its own rule. Cancellation does not have to mean that the whole view model is going away: a coroutine timeout inside `action()` also throws a subclass of `CancellationException`. In that case the state lives on with an item that looks permanently busy.

Adding a plain reset to null in that handler would fix the first problem and make a second one worse. There is only one marker, and nothing in `submitAction` stops a second call from starting while the first is suspended in `action()`. The second call then overwrites the marker, and the three existing resets clear it without checking whose it is. I therefore want every exit to clear the marker only if it still equals the action's own `id`. That rule belongs in one small private helper, `finishAction`, which also takes the message to show. `error` and `info` default to their current values, so each exit passes only the one it changes.

A `finally` block is the obvious alternative, but I prefer not to use it. On success it would run after `loadAssets()`, so the marker would be cleared later than it is now. It would also split the message and the reset into two state updates, whereas today they arrive together. With the helper, the success message and the release are still one assignment before the reload, and the cancellation is still rethrown so that the coroutine machinery sees it.

Take an action on "a1" that is cancelled during `action()`. Under the present lines `actioningId` stays "a1"; under the new ones it becomes null, and `error` and `info` are left alone. Now let "a1" start, then "b2", and let "a1" succeed first. At present `actioningId` goes from "b2" to null while "b2" is still running. With the new check it stays "b2", the success message of "a1" still appears, and the marker becomes null when "b2" ends. Two overlapping actions on the same `id` remain indistinguishable, so the first to finish clears the marker for both. Telling them apart would need more than an `id` in the state, and I leave that aside.

The comment has to describe the new rule, including the case where another item has taken the marker over. Tests should pin down that cancellation clears the marker, adds no error and still propagates. They should also check that finishing "a1" by success, by an unsuccessful response, by an exception or by cancellation leaves a marker of "b2" in place. A single action that succeeds or fails should end with a null marker and the same message as now.

@@ -15,31 +15,44 @@
     action: suspend () -> Response<*>,
     successMessage: String,
 ) {
-    // actioningId marks the item in flight. Every exit path, including an exception, resets it to
-    // null.
+    // actioningId marks the item in flight. Success, failure and cancellation all release it
+    // through finishAction, which leaves the marker alone once another item has taken it over.
     _uiState.value = _uiState.value.copy(actioningId = id, error = null)
     try {
         val response = action()
         // The list is reloaded only on success. Failures keep the current list and show an error.
         if (response.raw().isSuccessful) {
-            _uiState.value = _uiState.value.copy(actioningId = null, info = successMessage)
+            finishAction(id, info = successMessage)
             loadAssets()
         } else {
-            _uiState.value =
-                _uiState.value.copy(
-                    actioningId = null,
-                    error = AssetsViewModel.errorMessageOf(this, response, "Action failed"),
-                )
+            finishAction(
+                id,
+                error = AssetsViewModel.errorMessageOf(this, response, "Action failed"),
+            )
         }
     } catch (e: CancellationException) {
+        finishAction(id)
         throw e
     } catch (e: Exception) {
-        _uiState.value =
-            _uiState.value.copy(
-                actioningId = null,
-                error = "Network error — please try again",
-            )
+        finishAction(id, error = "Network error — please try again")
     }
+}
+
+/**
+ * Ends the action on [id]: shows [error] and [info], and clears actioningId if it still marks [id].
+ */
+private fun AssetsViewModel.finishAction(
+    id: String,
+    error: String? = _uiState.value.error,
+    info: String? = _uiState.value.info,
+) {
+    val state = _uiState.value
+    _uiState.value =
+        state.copy(
+            actioningId = state.actioningId.takeUnless { it == id },
+            error = error,
+            info = info,
+        )
 }
 
 /** The view model's state under the name the Kotlin helpers use. */
